While the tournament dialog is open, the screen beneath it stays live. The tabs, the notice, the list and the bottom bar still take any touch that the dialog does not catch itself, and screen readers can still reach and activate them. A user can therefore confirm or switch tabs behind a dialog that is waiting for an answer.

While the dialog is showing, everything under it should ignore touches, including a press that began before it appeared, and should be hidden from accessibility services. The dialog must keep working, and the screen must respond as before once it closes.

The screen is a Box with two children: a Column that holds the tabs, the optional notice, the list and the bottom bar, and a TournamentDialog that is composed when state.dialogItems is non-null. The dialog comes second, so it is drawn on top. That is the only relation between the two today, because nothing about the Column depends on whether the dialog is present.

Drawing order in a Box is not the same as blocking input. Compose hit-tests siblings from the top down, and a sibling without pointer input at the touched position lets the touch reach the one beneath. Whether a touch on the dimmed or empty part of the dialog stops there therefore depends entirely on what TournamentDialog does internally. I have not confirmed that it catches everything, and this layout should not rely on it, since this is the place that decides to stack the two. Accessibility is a separate matter: the Column's semantics stay in the tree whatever the dialog does with touches, so a screen reader can move to the confirm button and activate it.

Take a state where dialogItems holds one entry and the user taps over the confirm button, at a point where the dialog has no pointer input. Under the present lines the Column's modifier is only fillMaxSize and background, so the button gets an unconsumed down and an unconsumed up, and onConfirm probably runs while the dialog is still asking its question. Under the new lines the Column consumes both events before the button handles them, so onConfirm does not run. With dialogItems equal to null, the same tap passes through unconsumed and confirms as it does now.

The fix belongs on the Column, because that one modifier chain sits above everything that has to go quiet. I considered wrapping each callback in a check for the dialog. That would stop the actions, but buttons would still show a press, the list would still scroll, and screen readers would still announce controls that do nothing. It would also be easy to forget when another callback is added. Some callbacks, such as onCancel, are shared with the dialog according to the header comment, so two variants of them would have to exist side by side.

The other obvious option is a transparent layer between the Column and the dialog that swallows touches. It handles new touches, but it leaves the semantics alone, and it misses a gesture that is already under way. Compose fixes the hit path when the finger goes down, so a layer that appears later never receives the rest of that gesture. A user who is pressing confirm at the moment the dialog opens would still trigger it on release.

That case also decides how the pointer filter is attached. If inertWhile added pointerInput only when blocked is true, the new node would be missing from the hit path of a press in progress, just like the extra layer. So the filter is always part of the chain and is keyed on blocked. When the key changes, the handler restarts, and the next event of the running gesture already meets the consuming loop. A tap handler that then sees a consumed up treats the gesture as cancelled, and a list drag stops for the same reason.

The loop listens in PointerEventPass.Initial, because that pass runs from parent to child. Consuming there means that the children find the changes already consumed when they handle them in the main pass. Consuming in the main pass would be too late, since children go first in it. The dialog is a sibling of the Column and not a descendant, so its touches never pass through this filter and it keeps working normally.

For accessibility, clearAndSetSemantics with an empty block removes the Column's descendants from the semantics tree. It is applied only while blocked is true, so the ordinary tree is unchanged when no dialog is open. One consequence is that UI tests can no longer find nodes of the Column while the dialog is up, which matches what a user of a screen reader gets. The composables inside the Column stay in composition throughout, so remembered state such as a scroll position should survive opening and closing the dialog.

The always-attached filter has a small side effect: the Column now counts as a touch target even when blocked is false, although it consumes nothing then. It fills the available size and paints a background, so I do not expect anything behind this screen to depend on touches falling through it. Keyboard focus is not covered. A control that already has focus could still be activated from a hardware keyboard, and swallowing key events here could interfere with the back key, so I leave that for separate work.

I read state.dialogItems once into a local and use it both for dialogOpen and for the dialog itself. The Column is then inert exactly in those compositions where the dialog is composed, and the two conditions cannot drift apart. An empty but non-null value still counts as open, because the dialog is composed for it today. The header comment and the comment above the dialog both describe the overlay, so they should now also say that the Column is inert beneath it.

A Compose UI test should pin down four things. With dialogItems set, a touch injected at the confirm button's position must not call onConfirm, and the button must be absent from the semantics tree. With dialogItems null, the same tap must call onConfirm once. A press that starts before dialogItems becomes non-null and is released afterwards must not confirm. Finally, after dialogItems returns to null, the tabs and the bottom bar must respond again, which guards against a filter that fails to reset with its key.

@@ -2,8 +2,10 @@
  * Lays out the tournament screen from a TournamentState and routes user actions to the callbacks.
  * A column stacks the tabs, an optional notice with a divider, the list filling the remaining
  * height, and a bottom bar with confirm and cancel buttons. When dialogItems is non-null, a dialog
- * overlays the column inside the outer box. The same actionLabel feeds both the cancel button and
- * the dialog. onBack and onCancel are shared between the notice or dialog and the bottom bar.
+ * overlays the column inside the outer box, and the column ignores touches and is hidden from
+ * accessibility services until dialogItems is null again. The same actionLabel feeds both the
+ * cancel button and the dialog. onBack and onCancel are shared between the notice or dialog and
+ * the bottom bar.
  */
 @file:JvmName("TournamentScreenKt")
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -37,11 +42,16 @@
 ) {
     val actionLabel = state.actionLabel
 
+    // Read once, so that the column is inert in exactly those compositions that show the dialog.
+    val dialogItems = state.dialogItems
+    val dialogOpen = dialogItems != null
+
     Box {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalAppColors.current.background, RectangleShape)
+                .inertWhile(dialogOpen)
         ) {
             TournamentTabs(
                 state.tabs,
@@ -89,9 +99,11 @@
             }
         }
 
-        // The dialog is drawn after the column in the same Box, so it sits on top of it. It also
-        // receives the showNotice flag.
-        state.dialogItems?.let {
+        // The dialog is drawn after the column in the same Box, so it sits on top of it. Drawing
+        // order alone does not keep touches away from the column, which is why the column is made
+        // inert above. The dialog is a sibling of the column, so it stays interactive itself. It
+        // also receives the showNotice flag.
+        dialogItems?.let {
             TournamentDialog(
                 state.showNotice,
                 it,
@@ -104,3 +116,31 @@
         }
     }
 }
+
+// Makes the element and everything inside it ignore pointer input and disappear from the
+// semantics tree while blocked is true. The content stays composed, so it keeps its state.
+private fun Modifier.inertWhile(blocked: Boolean): Modifier {
+    val semantics: Modifier = if (blocked) {
+        Modifier.clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+
+    // The pointer filter is attached even when nothing is blocked. A gesture only reaches the
+    // nodes that were hit when it began, so a filter added later would miss the release of a
+    // press that is already under way.
+    return this
+        .then(semantics)
+        .pointerInput(blocked) {
+            if (blocked) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the children only ever
+                        // see changes that are already consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+}
